Building a session from a line whose ping field is not a whole number (for example "n/a", "12ms" or a value too large for an int) fails with an unchecked NumberFormatException. The constructor declares ParseException, so callers reasonably catch that, but this failure slips past them and can take down whatever loop is reading sessions. A malformed ping field should instead surface as a ParseException that says which value was rejected and where in the line it starts, keeping the original error as its cause. Blank ping fields must still give 0, and short lines must keep today's behaviour.

The line constructor splits on escaped pipes with a limit of -1, checks that at least fifteen fields came back, and copies them by position. Every field is taken as trimmed text except tab[7], the ping time, which is the only one turned into a number. For that field the code compares the trimmed text with the empty string and stores 0 when it matches. Otherwise it hands the trimmed text straight to Integer.parseInt.

The constructor's signature says it throws ParseException, and that is the contract callers code against. Yet nothing in the body ever throws one. The only failure the body can raise is the NumberFormatException from Integer.parseInt. That exception is unchecked, so the compiler never makes a caller think about it. The comment above the ping block says as much: input such as "n/a" makes the constructor fail instead of logging. So the declared checked exception is dead weight, and the real failure goes around it.

I know of three places in the program that build sessions from text, one of which passes line.trim(). All of them must already deal with ParseException, since it is checked. They probably do so with a catch or a throws clause that names ParseException and nothing broader. A bad ping value therefore probably escapes their handling and ends the read or monitoring loop, rather than costing one bad row. That is the defect. A line the parser cannot read should be reported through the exception the constructor already advertises.

I considered two other ways out. One is to catch the NumberFormatException, log it the way the short-line branch does, and leave TK_PING_TIME at 0. That would quietly make a garbled ping look exactly like a blank one, and the field comment already warns that blank and missing look alike. A third case folded into the same 0 would hide real data problems. The other is to widen the declaration or leave the unchecked exception alone and expect callers to catch RuntimeException. That pushes the fix onto every caller and keeps the misleading signature. Throwing the declared ParseException fixes it in one spot and fits what callers already expect.

ParseException takes a message and an error offset, and the offset should mean something. Because the split uses single pipes and a limit of -1, nothing is lost in the split. Every field before the ping field is followed by exactly one pipe in the original text. The position where field n begins is the sum of the untrimmed lengths of fields 0 to n-1 plus one for each pipe. I put that sum in a small static helper, fieldOffset, so the arithmetic has a name and a comment explaining why it is exact. The offset is relative to the string the constructor received. For the caller that trims first, that means the trimmed line, which is the text it actually parsed.

The parsing itself moves into a static helper, parsePingTime. It takes the split array and the line and returns the int or throws. Inside the constructor the ping block shrinks to a single assignment, which keeps the run of field assignments easy to read. The helper keeps the blank check exactly as it is: trimmed value equal to "" gives 0. It calls Integer.parseInt on the same trimmed value as before. Only the catch branch is new. It builds the ParseException with a message naming the rejected value and the whole line, and calls initCause with the NumberFormatException so the original reason is not lost. ParseException has no constructor that takes a cause, so initCause is the standard route.

The index 7 was a bare literal in two expressions. With the helper needing it twice more, I give it a private constant, PING_TIME_FIELD, next to the logger. It is private, so no other file can depend on it, and the other positional reads stay as literals so this fix does not spread into them.

Take the line "SBL01|Comp|Grp|1001|4400|Running|Idle|n/a|Hung|DB1|user|svc|view|applet|bc". Today the split yields fifteen fields and tab[7] trims to "n/a". Integer.parseInt throws NumberFormatException with the message For input string: "n/a", and it propagates as unchecked. With the new lines, parsePingTime throws ParseException. Its message is "invalid ping time 'n/a' in session line" followed by the line. Its error offset is 5+1 + 4+1 + 3+1 + 4+1 + 4+1 + 7+1 + 4+1 = 38, and index 38 of that line is the "n" of "n/a". Its getCause() is the NumberFormatException.

A second example is the same line with " 12 " in the ping slot. Both before and after, the trimmed value "12" parses and TK_PING_TIME becomes 12. With an empty ping slot, both before and after give 0. A value like "99999999999" overflows int. Today that is a NumberFormatException; after the change it is a ParseException like the "n/a" case. Integer.parseInt accepts a leading plus or minus sign, so "+5" and "-3" keep parsing as they do now. Rejecting negative pings would be a separate change, not this one.

The short-line branch is untouched. A line with fourteen or fewer fields still only logs "failed to parse session line" and keeps every text field at "error". The existing test expects "error" from getTK_TASKID on a five-field line, and that still holds. Lines longer than fifteen fields are also unaffected, since the ping helpers read no index past 7.

Callers that catch ParseException will now also catch a malformed ping line and can skip it. That is the visible difference, and it is the one asked for. Callers that happen to catch NumberFormatException around the constructor would no longer see it. Given the declared signature that seems unlikely, but it still has to be checked in the places that build sessions. Nothing else about the object changes: the getters, setters, defaults, the toString format and the -1 duration default stay as they are.

Three comments become false and need mending. The class header says ping time is the only numeric field; it now also has to say that a ping which is neither blank nor a whole int makes the constructor throw ParseException, with the offset at the start of that field. The comment above the ping block claims an unchecked NumberFormatException escapes. The constructor's javadoc should gain an @throws line so the declared exception finally describes something real. I also add a sentence to the TK_PING_TIME field comment: a malformed value never lands there, because the object is not built.

The helpers are static because they depend only on their arguments and touch no instance state. That also keeps them out of the object's visible surface. I keep the file's formatting habits: tabs, if( without a space, braces on the same line, and string concatenation for messages, as in the existing logger call.

A test should pin down several things. The "n/a" line throws ParseException, not NumberFormatException, with getErrorOffset() equal to 38 and a NumberFormatException as its cause. An overflowing ping also throws ParseException. A ping of " 12 " still gives getTK_PING_TIME() of 12, and an empty ping slot still gives 0. The existing short-line assertion stays as it is alongside these. Placing the bad ping after a field with surrounding spaces, such as " Idle ", would confirm the offset counts untrimmed lengths.

@@ -2,9 +2,11 @@
  * Turns one pipe-delimited session line into fifteen named fields, each readable and writable
  * through its own getter and setter. The line constructor splits on pipes, trims each field and
  * copies the first fifteen by position. Any field past the fifteenth is ignored, and a shorter
- * line leaves every field at its default. Ping time is the only field converted to a number. The
- * start, end and duration fields are never filled from a line and change only through their
- * setters.
+ * line leaves every field at its default. Ping time is the only field converted to a number; a
+ * ping field that holds anything other than blanks or a whole number that fits an int makes the
+ * constructor throw ParseException, whose error offset points at the start of that field in the
+ * line it was given. The start, end and duration fields are never filled from a line and change
+ * only through their setters.
  */
 package com.appdynamics.monitors.siebel.components;
 
@@ -34,7 +36,8 @@
 	private String OM_APPLET = "error";
 	/**
 	 * Ping time defaults to 0, the same value a blank ping field produces, so a missing value and
-	 * an empty one look alike.
+	 * an empty one look alike. A ping field that cannot be read as a number never reaches this
+	 * field: the constructor throws instead of storing 0.
 	 */
 	private int TK_PING_TIME = 0;
 	private String OM_BUSCOMP = "error";	
@@ -51,6 +54,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SiebelSession.class);
 	
+	/**
+	 * Position of the ping time among the pipe-delimited fields of a session line.
+	 */
+	private static final int PING_TIME_FIELD = 7;
+	
 	public  SiebelSession () {
 		
 	}
@@ -58,6 +66,9 @@
 	/**
 	 * Each field is trimmed, so " srv1 " becomes "srv1"; a field of only spaces becomes the empty
 	 * string, not "error".
+	 *
+	 * @throws ParseException if the line has all fifteen fields but the ping field is neither
+	 *         blank nor a whole number that fits an int
 	 */
 	public SiebelSession(String line) throws ParseException {
 		// The pipe is escaped because split takes a regular expression. The -1 limit keeps trailing
@@ -78,14 +89,10 @@
 			this.TK_DISP_RUNSTATE = tab[5].trim();
 			this.TK_IDLE_STATE = tab[6].trim(); 
 
-			// A blank ping field gives 0. Any other text goes to Integer.parseInt, which throws an
-			// unchecked NumberFormatException for input such as "n/a", so the constructor fails
-			// instead of logging.
-			if(tab[7].trim().equals("")) {
-				this.TK_PING_TIME = 0;
-			} else {
-				this.TK_PING_TIME = Integer.parseInt(tab[7].trim());
-			}
+			// A blank ping field gives 0. Any other text must be a whole number; input such as
+			// "n/a" is reported as a ParseException, the checked exception this constructor
+			// declares, rather than escaping as an unchecked NumberFormatException.
+			this.TK_PING_TIME = parsePingTime(tab, line);
 			
 			this.TK_HUNG_STATE = tab[8].trim();
 			this.DB_SESSION_ID = tab[9].trim();
@@ -102,6 +109,41 @@
 		
 	}
 
+	/**
+	 * Reads the ping time from its field. A blank field gives 0. Text that Integer.parseInt
+	 * rejects, including values too large for an int, becomes a ParseException whose error offset
+	 * is the position in the line where the ping field begins, and whose cause is the original
+	 * NumberFormatException.
+	 */
+	private static int parsePingTime(String[] tab, String line) throws ParseException {
+		String value = tab[PING_TIME_FIELD].trim();
+		if(value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("invalid ping time '" + value + "' in session line " + line,
+					fieldOffset(tab, PING_TIME_FIELD));
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * Gives the character position in the line where the field at the given index begins. The
+	 * line was split on single pipes with no limit on the count, so every field before the index
+	 * is followed by exactly one pipe, and the sum of their untrimmed lengths plus one per field
+	 * is the position sought.
+	 */
+	private static int fieldOffset(String[] tab, int index) {
+		int offset = 0;
+		for(int i = 0; i < index; i++) {
+			offset += tab[i].length() + 1;
+		}
+		return offset;
+	}
+
 	public String getSV_NAME() {
 		return SV_NAME;
 	}
